The built-in console logger spells out its output line six times, once in each info, warning and error method. It repeats the same StringBuffer chain each time and differs only in the level word and in whether the message is a string or a throwable. Any tweak to the console format has to be made in six places, and they can drift apart. I want the line format defined once for the console logger. What it prints, when it prints, and how each overload behaves, including when logging is off, must stay exactly as they are now.

The private console logger nested inside the singleton has six public logging methods: info, warning and error, each taking either a String message or a Throwable. Every one has the same shape. It checks the logging flag, then builds a StringBuffer that starts with the level text ("info: ", "warning: " or "error: "), appends the tag, a ": " separator and the message, and hands the result to System.out.println. The Throwable variants differ only in appending t.toString() instead of msg.

That is six copies of one formatting rule. The duplication causes no bug today, but it is fragile. The separator, the order of level, tag and message, and the way the buffer is built are written out by hand in each method. A change to the console format, such as another separator, means touching six nearly identical lines and hoping none is missed. A reader also has to compare six long lines character by character to confirm they really are the same format.

The fix is a single private helper inside the nested class. It takes the level word, the tag and the message text, and prints the one formatted line. Each public method keeps its own logging check and passes its level word and message to the helper. The level is passed as the bare word ("info", "warning", "error"), and the helper supplies the ": " after it and the ": " after the tag. This keeps the whole pattern in one expression, so the bare words at the call sites read as levels rather than fragments of output.

The code suggests a tidier-looking option: let the Throwable overloads forward to the String overloads, e.g. info(tag, t.toString()). I am deliberately not doing that. Right now t.toString() is evaluated only inside the if (logging) block, so a null Throwable raises a NullPointerException only while logging is on. With logging switched off, such a call is silently ignored. If the overload forwarded t.toString(), the conversion would run before the flag is checked, and a null Throwable would throw even with logging off. That is a behavioural change I don't want to slip in under a refactor.

For the same reason I am not moving the logging check into the helper and passing the Throwable itself with a String.valueOf conversion. That would turn today's NullPointerException for a null Throwable into a printed "null", which changes what callers get.

So the shape is: each public method still reads "if (logging) { print(level, tag, message); }", and the helper does nothing but format and print. The check stays in the callers, and the helper's comment says so. That way nobody later drops the check in the belief that the helper guards itself. It also keeps the cost when logging is off the same as today: no StringBuffer is allocated and no toString is called.

Null handling for the String overloads is unchanged. StringBuffer.append(String) with a null argument appends the text "null", and the helper still appends tag and msg through that same method. So info(TAG, (String) null) still prints "info: <tag>: null", and a null tag still prints as "null" in the tag position. The buffer now starts from the level word instead of a literal with the colon built in. Since the level is always one of three non-null constants passed from inside the class, the StringBuffer constructor never sees null.

Two examples. Take info("PMPETrackList", "Saving track list: favs"). Today it prints "info: PMPETrackList: Saving track list: favs". Afterwards the helper builds "info" + ": " + "PMPETrackList" + ": " + "Saving track list: favs", which is the same line. Take error("PMPEDatabase", new RuntimeException("boom")) with logging on. Today it prints "error: PMPEDatabase: java.lang.RuntimeException: boom". Afterwards the Throwable overload still calls t.toString() inside the check and passes "java.lang.RuntimeException: boom" to the helper, giving the identical line. With setLogging(false), both calls print nothing before and after.

Nothing outside the nested class changes. The outer singleton still forwards every call to its delegate, and the many call sites across the program, which mostly call info with a tag and either a string or a Throwable, reach the console logger exactly as before. The helper is private to the nested class, so no code outside PMPELogger can come to depend on it. setup, isLogging and setLogging are untouched, and setup keeps its own "Logging setup" line, which is not in level–tag–message form and has no business going through the helper.

I keep the file's style: tabs, braces around every if body, and StringBuffer rather than StringBuilder or string concatenation. The rest of the class uses StringBuffer, and this code probably needs to build on older targets. The helper gets a short Javadoc-style comment like the logging field of the nested class.

A test should pin down the exact console output for every public method, with logging on and off, by capturing System.out. For each of info, warning and error it should cover a normal string message, a null string message (expecting the literal "null"), and a Throwable, expecting "<level>: <tag>: <throwable toString>". It should check that with logging off nothing is printed, and that a null Throwable with logging off still returns quietly while with logging on it still throws a NullPointerException. Those cases lock in the behaviour I am preserving, so a later change that moves the check into the helper or forwards the Throwable overloads would fail.

@@ -105,39 +105,47 @@
 			}
 		}
 		
+		/**
+		 * Prints one "level: tag: message" line. Callers check logging first, so that nothing,
+		 * not even a throwable's text, is worked out while logging is off.
+		 */
+		private void print(String level, String tag, String msg) {
+			System.out.println(new StringBuffer(level).append(": ").append(tag).append(": ").append(msg).toString());
+		}
+
 		public void info(String tag, String msg) {
 			if (logging) {
-				System.out.println(new StringBuffer("info: ").append(tag).append(": ").append(msg).toString());
+				print("info", tag, msg);
 			}
 		}
 
 		public void info(String tag, Throwable t) {
 			if (logging) {
-				System.out.println(new StringBuffer("info: ").append(tag).append(": ").append(t.toString()).toString());
+				print("info", tag, t.toString());
 			}
 		}
 
 		public void warning(String tag, String msg) {
 			if (logging) {
-				System.out.println(new StringBuffer("warning: ").append(tag).append(": ").append(msg).toString());
+				print("warning", tag, msg);
 			}
 		}
 
 		public void warning(String tag, Throwable t) {
 			if (logging) {
-				System.out.println(new StringBuffer("warning: ").append(tag).append(": ").append(t.toString()).toString());
+				print("warning", tag, t.toString());
 			}
 		}
 
 		public void error(String tag, String msg) {
 			if (logging) {
-				System.out.println(new StringBuffer("error: ").append(tag).append(": ").append(msg).toString());
+				print("error", tag, msg);
 			}
 		}
 
 		public void error(String tag, Throwable t) {
 			if (logging) {
-				System.out.println(new StringBuffer("error: ").append(tag).append(": ").append(t.toString()).toString());
+				print("error", tag, t.toString());
 			}
 		}
 
